When a batch of edit commands fails, the error message marks the failing command with >>>. If the batch contains other commands equal to it, they are marked too, so the message does not show which one threw or how far the batch got. Exactly one line, the command that threw, should carry the marker. The rest of the message should stay as it is.

The loop in applyEditCommands stores each command in lastCommand just before running it, so after an exception that variable holds the command that threw. The message builder then goes through eq again and compares every element with lastCommand in a when expression, which uses equals. The variable therefore records what the failing command looks like, but not where it stands in the batch. Every command equal to it gets the marker, and the comment in the catch block even describes this behaviour.

Repeated commands are plausible in a batch, for instance two identical deletions or the same text committed twice, and edit commands probably have value equality. Take a batch of A, B, A in which the third command throws. Today the lines are " >>> A", " B" and " >>> A". A reader cannot tell whether the first command failed on a fresh buffer or the third failed after two commands had already changed it. That matters because the buffer keeps the effect of the commands that ran before the failure, and the length, composition and selection in the header are read after them. With the position recorded, the same failure gives " A", " B" and " >>> A".

Comparing with === instead of equals would be a smaller change, but it only covers equal commands that are separate objects. Nothing prevents a caller from putting the same instance into the list twice, and both entries would still be marked. The position is the only thing that identifies an entry in every case, so I record the index in the loop and compare indices when building the message. joinTo passes only the element to its transform, so I write the lines with forEachIndexed and append the newline before every entry except the first. That keeps the same separator and leaves no trailing newline.

The index starts at -1, which plays the role that null plays now: if something throws before any command has started, no line is marked. A batch without repeated commands gives the same text as before, including the leading space on each line. The RuntimeException and its cause are untouched, and so is the successful path, so callers that use the returned NavigationState get what they get today. The comments on the variable and on the message have to change as well, since both describe the comparison by command.

A test should use a batch with two equal commands around a different one, let only the last one throw, and check that >>> occurs once, on the last line. A second case should put the same instance in twice and let the first run throw, which pins the marker to the first line. A third case with distinct commands should compare the whole message, so that the separators and spacing cannot drift.

@@ -18,18 +18,19 @@
      * Apply the edit commands to the editing buffer and generate a new text field value from it
      */
     fun applyEditCommands(eq: List<BufferEditCommand>): NavigationState {
-        // Set before each command runs, so after a failure it holds the command that threw.
-        var lastCommand: BufferEditCommand? = null
+        // Set before each command runs, so after a failure it holds the position of the command
+        // that threw. The position is kept rather than the command, because a batch may contain
+        // equal commands or the same instance more than once.
+        var currentIndex = -1
         try {
-            eq.forEach { command ->
-                lastCommand = command
+            eq.forEachIndexed { index, command ->
+                currentIndex = index
                 command.applyTo(editingBuffer)
             }
         } catch (e: Exception) {
             // The message gives the buffer's length, composition and selection, then every command
-            // on its own line; any command equal to the failing one is marked with >>>. Commands
-            // that ran before the failure stay applied to the buffer, and the stored value is not
-            // updated.
+            // on its own line; only the command that threw is marked with >>>. The commands listed
+            // above it stay applied to the buffer, and the stored value is not updated.
             buildString {
                 append(
                     "Error while applying EditCommand batch to buffer (" +
@@ -38,17 +39,16 @@
                         "selection=${textSpanOf(editingBuffer.selectionStart, editingBuffer.selectionEnd)}):",
                 )
                 appendLine()
-                eq.joinTo(
-                    buffer = this,
-                    separator = "\n",
-                    transform = {
-                        val status = when (it) {
-                            lastCommand -> " >>>"
-                            else -> ""
-                        }
-                        "$status $it"
-                    },
-                )
+                eq.forEachIndexed { index, command ->
+                    if (index > 0) {
+                        append("\n")
+                    }
+                    val status = when (index) {
+                        currentIndex -> " >>>"
+                        else -> ""
+                    }
+                    append("$status $command")
+                }
             }.let {
                 // Rethrown with the original exception as the cause.
                 throw RuntimeException(it, e)
